A host that has been handed off for refresh is skipped by every later poll until someone explicitly releases it. If that release never comes, for instance because the handling was abandoned halfway, the host is not refreshed again for the life of the process.

Let an integrator set a time limit, in milliseconds, after which a host still marked as handed off becomes eligible again. The limit should also count for hosts already handed off when it is set. It must be off unless asked for, so that existing users keep today's behaviour exactly.

The refresher remembers which hosts it has already passed on. addHosts walks the incoming list, collects every name that refreshingHosts does not contain, adds those names to the set under the class lock, and then gives the collected list to handleResponse. The only thing in these lines that takes a name back out is removeHosts. The set therefore acts as a claim: while a name is in it, nobody forwards that name again.

The weakness is that a claim has no end of its own. It relies on whoever handles the hand-off to call removeHosts on every path, including failures and abandoned work. That is probably the case on the ordinary paths, but nothing here enforces it, and the price of one missed call is high. The name stays in the set, each later call finds it there, and the host is silently left out from then on.

A concrete run shows it. Say the set is empty and addHosts gets [a, b]. Both are forwarded and the set becomes {a, b}. Suppose b is released and a is not. The next call with [a, b] forwards only [b]. A call an hour later, with b released again, still forwards only [b]. Nothing about a has changed except that its release never arrived, and no amount of waiting helps it.

To let a claim lapse I need to know how old it is, and a HashSet of names cannot say. So refreshingHosts becomes a map from host name to the moment of the hand-off. I considered a set that is simply cleared at intervals, but that would also drop claims made an instant before the clearing, and those hosts would be forwarded twice in quick succession. A time per host keeps fresh claims intact and lets only the old ones go.

The limit is set through a static method, setHandOffTimeout, because addHosts, removeHosts and the tracked hosts are all static already. An instance setting would suggest that different refreshers could have different limits, which the shared state makes impossible. The value comes in as milliseconds and is kept in nanoseconds. Zero or a negative number means that claims never expire, and zero is also the starting value, so a program that never calls the method sees the same forwarding decisions as today.

For the clock I use System.nanoTime rather than the wall clock. Device clocks get corrected, sometimes by hours, and a backwards jump would stretch a claim while a forwards jump would end all of them at once. The value is only meaningful as a difference, so the check subtracts the stored moment from the current one and compares the result with the limit. The conversion through TimeUnit saturates instead of overflowing, so an absurdly large limit simply behaves as a very long one.

With a limit of 30000, take a handed off at second 0 and b at second 5, neither released. A call with [a, b] at second 29 forwards neither of them. At second 30 the age of a is exactly the limit, which is no longer below it, so a is forwarded and its stored moment becomes second 30. The age of b is 25 seconds, so b still waits. Under the present lines both calls produce an empty list, and so does every call after them.

Renewing the moment on a repeated hand-off matters. If the old moment stayed, a would count as expired on every following poll and would be forwarded each time, turning one lost release into a stream of requests. Because put overwrites the value, a host that is never released is retried at most once per limit. A limit shorter than the polling interval does allow a retry on every poll, so the method's comment says that values under one second amount to that.

One detail of addHosts is easy to break. A name that occurs twice in the incoming list and is not yet tracked is forwarded twice, because the filtering finishes before anything is inserted. If I stamped each name inside the filtering loop, the second occurrence would be dropped, which changes the result for a caller who asked for nothing of the sort. So I keep the two phases: filter the whole list against a single reading of the clock, then record all the chosen names. The same rule then holds for repeated names whose claim has expired.

The clock is read inside the lock. Read outside it, a thread could wait for the lock with an old reading and then overwrite or judge a claim that another thread recorded later. The age test is a small private method that expects the lock to be held, and addHosts is its only caller. The setter takes the same lock, so a new limit is visible to the next addHosts on any thread without a volatile field.

Storing the hand-off time even while the limit is off costs one boxed number per host and buys something useful: a limit set later applies at once to hosts claimed earlier. Otherwise an integrator who turns it on after polling has begun would leave the very hosts that are stuck without any cure. removeHosts keeps its meaning by calling removeAll on the map's key set, which removes the entries themselves, so a released host is free immediately whatever the limit.

There is one consequence to accept. If a slow handler finishes after its claim has expired and the host has been forwarded a second time, its late removeHosts releases the newer claim as well, and the next poll may forward the host once more. Telling the two hand-offs apart would need a token passed through handleResponse and back, which is far more than this deserves. A limit comfortably above the slowest expected handling avoids the case, and the comment on the method advises that.

Tests should pin down four things: without a limit, an unreleased host is never forwarded again; with one, it is held back before the limit and forwarded once the limit has passed, then held back again; a limit set after the hand-off still frees the host; and a released host is forwarded straight away. A further case should cover a repeated untracked name being forwarded once per repeat. The handleResponse call itself stays as it is, including the possibly empty list it receives when every host is still being waited for.

@@ -1,10 +1,12 @@
 /*
- * Keeps a shared set of host names already handed off for refresh and, once started, polls once a
- * second for more. start() makes a Timer that runs RefreshTask at once and then every 1000 ms.
- * Each tick hands work to TaskExecutor, which reads HttpDnsServers.getValidHosts() and passes the
- * list to addHosts. addHosts forwards only hosts not yet in the set to
- * HttpDnsManager.handleResponse, and removeHosts drops hosts so a later tick can forward them
- * again. The set, the timer and the running flag are changed only under the class lock.
+ * Keeps a shared map of host names already handed off for refresh, each with the time of its
+ * hand-off, and, once started, polls once a second for more. start() makes a Timer that runs
+ * RefreshTask at once and then every 1000 ms. Each tick hands work to TaskExecutor, which reads
+ * HttpDnsServers.getValidHosts() and passes the list to addHosts. addHosts forwards only hosts
+ * not yet tracked to HttpDnsManager.handleResponse, and removeHosts drops hosts so a later tick
+ * can forward them again. With setHandOffTimeout a host that is never removed becomes eligible
+ * again after a while; by default it doesn't. The map, the timeout, the timer and the running
+ * flag are changed only under the class lock.
  */
 package com.qiyukf.nimlib.push.net.httpdns.core;
 
@@ -13,11 +15,12 @@
 import com.qiyukf.nimlib.push.net.httpdns.server.TaskExecutor;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 域名刷新器
@@ -83,9 +86,26 @@
     }
 
     /**
+     * Sets how long a handed-off host may wait for removeHosts before addHosts forwards it again.
+     * The limit also counts for hosts handed off before this call. Choose it well above the
+     * slowest expected handling, because a late removeHosts releases the newer hand-off too. The
+     * poll runs once a second, so a limit below that allows a retry on every tick.
+     *
+     * @param millis the limit in milliseconds; zero or less means a host waits for removeHosts
+     *               forever, which is the default
+     */
+    public static void setHandOffTimeout(long millis) {
+        synchronized (HostRefresher.class) {
+            handOffTimeoutNanos = millis > 0L ? TimeUnit.MILLISECONDS.toNanos(millis) : 0L;
+        }
+    }
+
+    /**
      * Filtering and insertion share one lock, so two callers can't both forward the same host.
-     * Example: the set holds {a} and hosts is [a, b]; only [b] is forwarded and the set becomes
-     * {a, b}. A name repeated in hosts that isn't yet tracked is forwarded once per repeat.
+     * Example: a is tracked and hosts is [a, b]; only [b] is forwarded and then both are tracked.
+     * A tracked host whose hand-off timeout has passed counts as untracked here, and forwarding
+     * it starts its time afresh. A name repeated in hosts that isn't yet tracked is forwarded
+     * once per repeat, which is why insertion waits until the whole list is filtered.
      * handleResponse runs outside the lock and may get an empty list when every host is already
      * tracked.
      */
@@ -95,32 +115,56 @@
         }
         List<String> domains = new ArrayList<>();
         synchronized (HostRefresher.class) {
+            long now = System.nanoTime();
             for (String domain : hosts) {
-                if (!refreshingHosts.contains(domain)) {
+                if (!isAwaitingRefresh(domain, now)) {
                     domains.add(domain);
                 }
             }
-            refreshingHosts.addAll(domains);
+            for (String domain : domains) {
+                refreshingHosts.put(domain, now);
+            }
         }
         HttpDnsManager.getInstance().handleResponse(domains, HttpDnsManager.getInstance().getCurrentSessionId());
     }
 
     /**
-     * A null or empty list is ignored. Names not in the set are skipped by removeAll.
+     * Tells whether domain is handed off and its timeout, if one is set, hasn't passed at now.
+     * The caller must hold the class lock. Times are compared by difference because nanoTime
+     * values have no fixed origin.
+     */
+    private static boolean isAwaitingRefresh(String domain, long now) {
+        Long handedOffAt = refreshingHosts.get(domain);
+        if (handedOffAt == null) {
+            return false;
+        }
+        return handOffTimeoutNanos == 0L || now - handedOffAt < handOffTimeoutNanos;
+    }
+
+    /**
+     * A null or empty list is ignored. Names that aren't tracked are skipped by removeAll.
      */
     public static void removeHosts(List<String> hosts) {
         synchronized (HostRefresher.class) {
             if (hosts != null && !hosts.isEmpty()) {
-                refreshingHosts.removeAll(hosts);
+                refreshingHosts.keySet().removeAll(hosts);
             }
         }
     }
 
     /**
-     * Static and shared by every caller; HashSet isn't thread-safe, which is why each access sits
+     * Maps each handed-off host to the System.nanoTime() of its latest hand-off. The time is kept
+     * even while no timeout is set, so that a timeout set later covers these hosts too.
+     * Static and shared by every caller; HashMap isn't thread-safe, which is why each access sits
      * inside the class lock.
      */
-    private static final Set<String> refreshingHosts = new HashSet<>();
+    private static final Map<String, Long> refreshingHosts = new HashMap<>();
+
+    /**
+     * How long a hand-off stays valid without removeHosts; 0 means forever. Guarded by the class
+     * lock.
+     */
+    private static long handOffTimeoutNanos = 0L;
 
     private Timer timer;
 
